Every event added to the calendar gets exactly one alert, and it always goes off at the moment the event starts. That is too late for anything people must prepare for or travel to. Callers should be able to add an event with alerts at one or more chosen numbers of minutes before the start, or with no alert at all. Repeated times should give one alert, and a negative time should be refused with a false result before anything reaches the calendar. Existing calls to add a reminder must behave exactly as they do now.

Today addReminder writes one event row and then, if the insert hands back a uri, one reminder row. That second row is entirely fixed: "event_id" comes from the uri, "minutes" is 0 and "method" is 1. The comment beside it says that 0 minutes fires the alert at the event start. No caller can influence the lead time, because nothing that comes in through the parameters reaches that row.

The cause is therefore a literal in the middle of the method, not a limit of the calendar provider. The provider stores the lead time per reminder row and takes several rows for one event, so a day-before alert plus a quarter-hour alert is simply two rows with the same event id. What is missing is a way to say which rows are wanted.

The tempting shortcut is the last parameter of addReminder, a String called reminder, which the method accepts and never uses. I do not want to start reading it. WebPageActivity already calls addReminder, and whatever it passes there has been without effect so far. The text might be minutes, a timestamp or something else, and giving it a meaning now would move the alerts of existing calls or make them fail on parsing. I leave it unused and say so in the method's comment, so that the next reader does not assume otherwise.

Instead I add a separate public method, addEventWithAlerts, that takes the same activity, title, content and times followed by any number of int lead minutes. Giving it its own name is deliberate. An overload of addReminder ending in an int array would sit beside the one ending in a String, and a call that passes a literal null in the last position would become ambiguous and stop compiling. A new name cannot disturb any existing call.

The whole body moves under the new method, and addReminder becomes one call to it with a single lead of 0. That keeps one path for writing events, so the time zone, the calendar id and the error handling cannot drift apart between two copies. For the old entry point the values that reach the provider are the same as before, in the same order: the event with HAS_ALARM 1, then one reminder row with minutes 0 and method 1.

Take an event whose startTime is "1700000000000" and for which someone wants warnings a day and fifteen minutes ahead. With the present lines the best they can get is one row with minutes 0, so the phone rings when the event has already begun. With the new method and leads of 1440 and 15, the event row is followed by two reminder rows, minutes 15 and then minutes 1440, both with method 1 and the same event id. The order comes from the sorted set I collect the leads in and has no meaning for when the alerts fire.

The set is there for repeats. If a caller builds the list from user choices and passes 15, 15 and 0, two identical rows would probably mean the same alert twice, which nobody wants. Through the set that input gives two rows, minutes 0 and minutes 15. A TreeSet rather than a HashSet makes the insertion order predictable, which costs nothing and makes the result easier to check.

Negative leads need a decision. The provider treats -1 in that column as a request for its default lead time, and a value such as -30 has no sensible reading as minutes before the start. Passing them on would turn a caller's arithmetic slip into an alert at some surprising time. I return false as soon as one is found, and I do that before the calendar lookup and before the event insert. For leads of 15 and -5 the calendar stays untouched, rather than receiving an event with only half its alerts.

An empty list is a legitimate request: put this in the calendar and do not ring. HAS_ALARM is hard-coded to 1 at present, which would then be a false claim on the event row, so I derive it from whether there are any leads: 0 for an empty list and 1 otherwise. No reminder rows are written in that case, and the method still returns true when the event insert goes through without an exception.

The row writing moves into a small private helper that loops over the leads. It is called inside the existing try, so an exception from any reminder insert still ends in the same catch and a false result. One weakness becomes slightly broader: if the first alert is stored and the second throws, the event and the first alert stay in the calendar although the result is false. The present code already leaves the event behind when its single reminder insert fails, so I keep that behaviour and state it in the new method's comment instead of adding a rollback, which would be a change of its own.

The meaning of true does not change either. It still says only that nothing was thrown, and a null uri from the event insert still skips the alerts and reaches the final return. The comment there speaks of the reminder in the singular, so I adjust its wording, along with the file's opening description, which should now mention the new method and that neither of the two asks for the permission state itself. A calendar can also advertise a maximum number of reminders per event. I do not enforce that here, and how particular calendars react to a long list of leads still has to be checked on devices.

Tests should run against a fake provider that records inserts. They should pin down that addReminder produces one event with HAS_ALARM 1 and one row with minutes 0, whatever its last argument is. For the new method they should check that 1440 and 15 give two rows carrying the event's id, that 15, 15 and 0 give two rows, that an empty list gives an event with HAS_ALARM 0 and no rows, and that a negative lead returns false with no insert recorded at all.

@@ -2,14 +2,17 @@
  * Adds an event with an alarm to the first calendar that the calendar provider lists, through one
  * shared instance. addReminder first asks getCalendarId for a calendar row id and returns false
  * when there is none. It then inserts the event and, if the provider returns the event's uri,
- * inserts a reminder row tied to that event's id. getPermissionState reports whether read and
- * write calendar permissions are both granted, but addReminder does not call it, so a missing
- * permission only shows up as a caught exception and a false result.
+ * inserts a reminder row tied to that event's id, which fires at the event start.
+ * addEventWithAlerts does the same with any number of alerts, each a chosen number of minutes
+ * before the start. getPermissionState reports whether read and write calendar permissions are
+ * both granted, but neither of the two calls it, so a missing permission only shows up as a caught
+ * exception and a false result.
  */
 package app.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,7 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import app.common.util.AppInfoFacade;
 
@@ -67,10 +72,32 @@
 
     /**
      * startTime and endTime are stored as given in DTSTART and DTEND, so they must hold values the
-     * provider accepts there, which are milliseconds since the epoch.
+     * provider accepts there, which are milliseconds since the epoch. The event gets one alert at
+     * its start; reminder is not used.
      */
     public final boolean addReminder(Activity activity, String title, String content, String startTime,
                                      String endTime, String reminder) {
+        return addEventWithAlerts(activity, title, content, startTime, endTime, 0);
+    }
+
+    /**
+     * Adds an event with one alert for each distinct value in leadMinutes, counted in minutes
+     * before the event start. 0 fires at the start itself, and no values at all give an event
+     * without an alert. A negative value returns false before anything is written. The times follow
+     * the same rule as in addReminder. If an alert cannot be stored the result is false, but the
+     * event and any alerts stored before it remain in the calendar.
+     */
+    public final boolean addEventWithAlerts(Activity activity, String title, String content,
+                                            String startTime, String endTime, int... leadMinutes) {
+        // A set, so that a repeated lead time does not alert twice.
+        Set<Integer> leads = new TreeSet<Integer>();
+        for (int lead : leadMinutes) {
+            if (lead < 0) {
+                return false;
+            }
+            leads.add(Integer.valueOf(lead));
+        }
+
         int calId = getCalendarId();
         if (calId < 0) {
             return false;
@@ -79,7 +106,7 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, startTime);
         values.put(CalendarContract.Events.DTEND, endTime);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.HAS_ALARM, leads.isEmpty() ? 0 : 1);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, content);
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -91,21 +118,29 @@
         try {
             uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri != null) {
-                // The reminder row links to the new event through the id at the end of the
-                // returned uri. Minutes 0 fires the alert at the event start, and method 1 is
-                // Reminders.METHOD_ALERT.
-                values = new ContentValues();
-                values.put("event_id", Long.valueOf(ContentUris.parseId(uri)));
-                values.put("minutes", Integer.valueOf(0));
-                values.put("method", Integer.valueOf(1));
-                activity.getContentResolver()
-                        .insert(CalendarContract.Reminders.CONTENT_URI, values);
+                // The reminder rows link to the new event through the id at the end of the
+                // returned uri.
+                insertAlerts(activity.getContentResolver(), ContentUris.parseId(uri), leads);
             }
         } catch (final Exception e) {
             return false;
         }
         // True means only that no exception was thrown; a null uri from the event insert skips the
-        // reminder and still reaches here.
+        // alerts and still reaches here.
         return true;
     }
+
+    /**
+     * Inserts one reminder row per lead time for the given event. Exceptions go to the caller.
+     */
+    private static void insertAlerts(ContentResolver resolver, long eventId, Set<Integer> leads) {
+        for (Integer lead : leads) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("minutes", lead);
+            // Method 1 is Reminders.METHOD_ALERT.
+            values.put("method", Integer.valueOf(1));
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        }
+    }
 }
